The prismatic altar's music buttons don't behave well with more than one player around. "Music on" plays the track for everyone near the altar, but "music off" only silences the player who pressed it, so everyone else keeps hearing it. It also stops every record sound for that player, including a jukebox playing nearby. Pressing "music on" twice layers a second copy over the first. The off button should silence the altar's track for everyone near the altar and leave other record sounds alone. Pressing on again should restart the track rather than stack it.

Right now button 2 calls musicOn, which on the server plays "music_disc.cat" at the altar position through world.m_5594_ with a null source player, on the RECORDS channel at volume 1. Because the source player is null, the sound goes out to every player in hearing range, the presser included. Button 3 calls musicOff(entity). That sends a single ClientboundStopSoundPacket with a null sound and SoundSource.RECORDS to the pressing player's connection. The on and off buttons therefore don't reach the same set of players. On reaches everyone nearby, and off reaches one person. Off is also much broader than on, because a null sound id means every record sound on that client.

That gives three problems. Other players keep hearing the altar after someone turns it off. The presser's own jukebox music gets cut along with the altar track. There is also nothing that stops an earlier copy when on is pressed again, so two presses give two overlapping instances of the same track.

Take an example. Player A presses on at an altar at (10, 64, -3), and player B stands eight blocks away. With the present lines, a second press of on gives both of them two copies of the track. A then presses off, and A's client drops every record sound, including a jukebox A was listening to, while B keeps hearing both copies. With the new lines, the second press first stops the altar track for A and B and then plays it once. Off sends A and B a stop for that one track only, and the jukebox keeps going. A player C a hundred blocks away gets no packet at all.

I want the track named once as a ResourceLocation constant. That way playing and stopping can't drift apart, and the stop packet can carry that id instead of null. ClientboundStopSoundPacket already takes the id as its first argument, so this is the same constructor the file uses today with a real name in place of null.

Reaching "everyone near the altar" means looping over the level's players. For each one that is a ServerPlayer and lies within a radius of the block centre, the code sends the stop through the same connection call musicOff uses. The pressing player is always included, even if out of range, because they asked for it.

For the radius I'm choosing a generous 64 blocks rather than the distance the track can actually be heard at. That distance is probably about 16 blocks at volume 1. A player's client may keep a positional sound instance alive after they walk out of earshot and then play it again when they come back. A stop sent to a client that isn't playing the sound does nothing, so erring wide costs nothing. I'm using squared distance to avoid a square root per player.

The stopping logic goes into one private helper that takes the level, an optional player and the altar coordinates. musicOn calls it with no player before it plays, which gives the restart behaviour. A new musicOff overload that also takes the level and coordinates calls it with the pressing player, and button 3 switches to that overload. The helper returns straight away on the client. That matters because the screen also runs handleButtonAction locally with the client player, and the client has no connections to send on. The instanceof ServerPlayer check guards the same thing a second time.

I'm leaving the existing single-argument musicOff exactly as it is rather than rewriting it. The chaos altar's button message calls musicOff(entity) with only the player. Changing what that method does would silently change the chaos altar's off button too. The chaos altar also calls musicOn(world, x, y, z). It keeps its signature, and it now gains the restart-instead-of-stack behaviour as well. That is the one difference another caller will notice, and it is wanted for the same reason. If the chaos altar should also get the wider off behaviour, that would be a follow-up in its own file using the new overload.

Edge cases. The altar's own player list only covers this level, so players in other dimensions are never touched, and they couldn't hear the altar anyway. A player who is both the presser and within range matches the condition once and gets one packet. Passing null for the player in musicOn is safe, because null == player is never true for a listed player. Reusing a single packet instance across several connections should be fine, since packets are encoded per send. In musicOn the stop and the new play both go out in that order on each player's connection, so the restart shouldn't cut off the fresh copy.

A test should check three things. Pressing on twice leaves one instance of the track on a nearby client. Off silences the altar track for a second player within 64 blocks of the altar but not one far outside. A jukebox record near the presser keeps playing after off. It should also check that the chaos altar's off button still stops all record sounds for its presser, as it does today.

@@ -29,6 +29,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrismaticAltarGUIButtonMessage {
 	private final int buttonID, x, y, z;
+	/**
+	 * The track the altar plays. Starting and stopping use the same one, so stopping leaves
+	 * jukeboxes and other record sounds alone.
+	 */
+	private static final ResourceLocation ALTAR_MUSIC = new ResourceLocation("music_disc.cat");
+	/**
+	 * Players this close to the altar are told to stop its track. Wider than the distance the
+	 * track can be heard at, so players who walked away and may come back are included; telling
+	 * a client to stop a sound it does not play does nothing.
+	 */
+	private static final double MUSIC_STOP_RANGE = 64;
 
 	public PrismaticAltarGUIButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * 0 smelts, 1 turns to the chaos altar page, 2 and 3 switch the music on and off, 4 loads fuel.
+	 * 0 smelts, 1 turns to the chaos altar page, 2 and 3 switch the altar's music on and off for
+	 * everyone near it, 4 loads fuel.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -66,17 +78,21 @@
 		if (buttonID == 2)
 			musicOn(world, x, y, z);
 		if (buttonID == 3)
-			musicOff(entity);
+			musicOff(world, entity, x, y, z);
 		if (buttonID == 4)
 			AltarGUIFuelProcedure.execute(world, entity);
 	}
 
 	/**
-	 * The server plays a music disc at the altar, on the records channel.
+	 * The server plays the altar track at the altar, on the records channel. A copy that is
+	 * still playing for players near the altar is stopped first, so pressing the button again
+	 * restarts the track instead of laying a second one over it.
 	 */
 	public static void musicOn(Level world, int x, int y, int z) {
-		if (!world.m_5776_())
-			world.m_5594_(null, new BlockPos(x, y, z), SoundEvent.m_262824_(new ResourceLocation("music_disc.cat")), SoundSource.RECORDS, 1, 1);
+		if (!world.m_5776_()) {
+			stopAltarMusic(world, null, x, y, z);
+			world.m_5594_(null, new BlockPos(x, y, z), SoundEvent.m_262824_(ALTAR_MUSIC), SoundSource.RECORDS, 1, 1);
+		}
 	}
 
 	/**
@@ -87,6 +103,33 @@
 			_player.f_8906_.m_9829_(new ClientboundStopSoundPacket(null, SoundSource.RECORDS));
 	}
 
+	/**
+	 * The server stops the altar track for the player who pressed the button and for every
+	 * other player near the altar at x, y, z. Jukeboxes and other record sounds keep playing.
+	 */
+	public static void musicOff(Level world, Player entity, int x, int y, int z) {
+		stopAltarMusic(world, entity, x, y, z);
+	}
+
+	/**
+	 * Sends the stop for the altar track to entity, if it is a server player, and to every
+	 * server player within MUSIC_STOP_RANGE of the centre of the altar block. Does nothing on
+	 * the client. entity may be null.
+	 */
+	private static void stopAltarMusic(Level world, Player entity, int x, int y, int z) {
+		if (world.m_5776_())
+			return;
+		double centerX = x + 0.5;
+		double centerY = y + 0.5;
+		double centerZ = z + 0.5;
+		double rangeSq = MUSIC_STOP_RANGE * MUSIC_STOP_RANGE;
+		ClientboundStopSoundPacket stop = new ClientboundStopSoundPacket(ALTAR_MUSIC, SoundSource.RECORDS);
+		for (Player player : world.m_6907_()) {
+			if (player instanceof ServerPlayer _player && (player == entity || player.m_20275_(centerX, centerY, centerZ) <= rangeSq))
+				_player.f_8906_.m_9829_(stop);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PrismaticEndMod.addNetworkMessage(PrismaticAltarGUIButtonMessage.class, PrismaticAltarGUIButtonMessage::buffer, PrismaticAltarGUIButtonMessage::new, PrismaticAltarGUIButtonMessage::handler);
